When a theme fails to load, the screen shows a short toast with the error and then stays empty. The only way to try again is to leave the screen and open the theme a second time. This is awkward on a flaky connection, where a second attempt a moment later would often succeed.

After a failed load, a tap on the empty content area should request the same theme again. While a load is running, or once the theme is shown, taps should do nothing extra. Successful loads and the error toast should behave exactly as they do now.

Today the activity reads the "themeid" extra in onCreate, builds a ThemeLoader right there and calls loadTheme with the id and itself as callback. The id lives only in a local variable, and the load call is inline. After onCreate returns, the screen has no way to ask for the theme again. In onResult, code 0 with a ThemeDetail payload only shows a toast with errorDesc. Nothing goes into R.id.theme_content, so the user is left with a title bar and an empty area, and a dead end.

What I need is to keep the theme id, put the load in one place I can call again, and remember whether the last attempt failed. So the id moves into a field, themeId. The two loader lines become a private loadTheme() method, and a boolean loadFailed records the outcome. onCreate then stores the extra in the field and calls loadTheme() once. What is requested on first display stays the same.

The question is where the user should tap. The title view is the obvious handle because the class already holds it. But after a failure its text has never been set, so it is probably empty and may have next to no tappable size, depending on the layout. The content container, R.id.theme_content, is the area that stays visibly empty after a failure, and it is also the spot the user looks at. I attach a plain View.OnClickListener to it and retry only when loadFailed is set. View is already imported, and onClickListener usage matches what the back button does. I also considered a retry button or a text hint inside the content area. That would need new layout or string resources, which is more than this feature justifies.

Next is the flag's lifecycle. loadTheme() clears loadFailed before it asks the loader, and the code 0 branch of onResult sets it. I set the flag at the top of that branch, before the instanceof check. A failure whose payload is not a ThemeDetail then still allows a retry, even though no toast can be shown for it. I deliberately leave the code 1 branch alone. A successful result simply never sets the flag, so the container ignores taps once the grid is in place.

Clearing the flag at the start of each load means repeated taps cannot stack parallel requests. Say the user taps twice quickly after a failure. The first tap sets loadFailed to false and starts a load, and the second tap finds the flag false and does nothing. If that second attempt also fails, code 0 sets the flag again and another tap works. Any other result code leaves the flag as loadTheme() set it, so no retry is offered for outcomes the activity does not already understand.

Two concrete runs show the change. Take themeid "12" when the loader reports code 0 with errorDesc "network error". Today the toast says "network error", the content area stays empty, and tapping it does nothing. Afterwards the same toast appears, and a tap on the content area calls loadTheme() with themeId "12" again. If that call reports code 1 with a ThemeDetail, the title and product grid appear just as on a first-time success. Now take a first load that succeeds. The grid replaces the container content, loadFailed is false, and a tap that reaches the container instead of a grid child starts nothing.

One side effect needs watching. Setting a click listener makes the container clickable, so it will consume touches that fall through the fragment's views. The grid items probably handle their own clicks, so this should change nothing visible, but it is worth a manual check. The header comment says code 0 only toasts, and that becomes incomplete, so I extend it to mention the retry. ThemeFinishListener only receives the activity in its constructor and does not depend on any of this.

A test should pin down a few things. Code 0 followed by a tap on the content area triggers exactly one new loader request with the original id. A second tap before any result triggers none. After code 1, taps trigger none. And a code 0 result whose payload is not a ThemeDetail still enables the retry without showing a toast.

@@ -2,7 +2,8 @@
  * Loads the theme named by the "themeid" intent extra and renders it, acting as its own result
  * callback for the loader. On code 1 with a ThemeDetail payload it sets the title and puts a
  * product grid into the content area. The grid is built from the theme's colour, picture and
- * product list. On code 0 it toasts the error description.
+ * product list. On code 0 it toasts the error description and lets a tap on the still empty
+ * content area load the same theme again.
  */
 package com.galnolor.mall.activity;
 
@@ -23,6 +24,12 @@
 public class ThemeActivity extends BaseActivity implements ResultCallback {
 
 	private TextView themeNameView;
+
+	// Theme id from the launching intent, kept so a failed load can be retried.
+	private String themeId;
+
+	// Set when the last load reported code 0; while set, a tap on the content area loads again.
+	private boolean loadFailed;
 
 	@Override
 	public final void onStart2() {
@@ -54,6 +61,8 @@
 				}
 			}
 		} else if (i == 0) {
+			// The content area stays empty after a failure, so let a tap on it retry the load.
+			loadFailed = true;
 			if (object instanceof ThemeDetail) {
 				ThemeDetail themeDetail = (ThemeDetail) object;
 				Toast.makeText(this, themeDetail.errorDesc, Toast.LENGTH_SHORT)
@@ -71,10 +80,26 @@
 
 		themeNameView = (TextView) findViewById(R.id.theme_title);
 
+		View contentView = findViewById(R.id.theme_content);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadTheme();
+				}
+			}
+		});
+
 		Intent intent = getIntent();
-		String themeid = intent.getStringExtra("themeid");
+		themeId = intent.getStringExtra("themeid");
 
+		loadTheme();
+	}
+
+	// Starts a load of the current theme; the loader reports back through onResult.
+	private void loadTheme() {
+		loadFailed = false;
 		ThemeLoader themeLoader = new ThemeLoader();
-		themeLoader.loadTheme(themeid, this);
+		themeLoader.loadTheme(themeId, this);
 	}
 }
